When several power entries resolve to the same display name, the battery report keeps only the last of them. The earlier entries' percentage, component breakdown and mobile figures vanish, so a name that covers many uids can look almost idle while it is really a major drain. Each display name should account for everything that resolves to it: percentages and mobile counts added up, the per-packet mobile figure averaged fairly across the packets involved, and every component breakdown kept. A name that only one entry resolves to should be reported exactly as it is now.

The loop over powerUsages takes each id, builds an AppUsage for it, and picks a display name from uidToName, systemUidNames, uidLabels or uidPackages, with the raw id as the last resort. Each branch then ends in a plain put on alUsageMap, keyed by that name. The id is unique but the name is not, and the comment above the loop says so outright: ids that resolve to the same name overwrite each other. That is the fault. The name is treated as an identity when it is really a group.

The group label branch is where this probably bites hardest, because uidLabels exists to put one label on many uids. Suppose u0a12 and u0a15 share a label, with 30 percent and "cpu=20 wake=10" for the first, and 5 percent and "cpu=5" for the second. Today the second put replaces the first, and the label ends up with 5 percent and "cpu=5". The result depends on which id comes last, not on which one matters. With the new behaviour the label holds 35 percent and "cpu=20 wake=10; cpu=5".

The mobile figures go the same way, since stats travels inside the same AppUsage. If u0a12 has a row in uidStats and u0a15 has none, the replacement carries a null stats and the label loses its mobile data altogether. So the combination has to treat a missing side as nothing to add: when the total has no stats it takes the newcomer's, when the newcomer has none the total keeps its own, and only when both exist are they combined. The compPow text follows the same rule, because it is null for a power line without parentheses.

Combining two UidStats is mostly addition: time, numPackets and numTimesOn are all totals. The exception is mmspp, which I read as a per-packet figure, so adding it would be meaningless and a simple mean would let a uid with a handful of packets skew the result. I weight it by packets. Take 12.0 over 100 packets in 1200 ms, on 3 times, and 20.0 over 300 packets in 6000 ms, on 2 times. The result is 400 packets, 7200 ms, 5 times on, and (1200 + 6000) / 400 = 18.0. If neither side has any packets there is nothing to weight, so mmspp stays at 0 and the division never happens.

I considered keeping only the larger entry for each name, which would be a smaller change, but it still understates the drain. Making the names unique by appending the uid would lose nothing, but it would undo the grouping that uidLabels exists for. Adding up is the option that respects the grouping. It belongs at the point where an entry goes into alUsageMap, in one helper used by all five branches, because two uids could also meet on a top name or a package name.

For compPow I join the texts with "; " instead of trying to sum the components. The text is free-form content of a parenthesised group, and interpreting it here would be guesswork. A name with one breakdown keeps its text untouched. It still has to be checked whether anything downstream splits that string in a way the separator would upset.

Two side effects matter. The total keeps its place in the LinkedHashMap, as a replaced value does today, so the order of names holds. The combined stats go into a fresh UidStats, so the rows held in uidStats keep their own per-uid values. Any cut-off on percentage applied to the finished map probably now sees the sum, so a group of small drains may appear where none of its members would alone. The session report sets the directory and calls run() directly, and nothing about that call changes.

A test should pin down two ids under one label with the values above, checking the share, the joined text and the 18.0. It should also cover stats present on only one side, in both orders, plus three ids under one name, and a lone id whose figures come through unchanged. The comments on stats, percentage and compPow also need rewording, since each describes a single row and would no longer be true for a shared name.

@@ -74,8 +74,8 @@
 	 */
 	class AppUsage {
 		/**
-		 * Null when the power entry's id has no row in the mobile section or that section was
-		 * never seen.
+		 * Null when no power entry under the display name has a row in the mobile section or that
+		 * section was never seen.
 		 */
 		UidStats stats;
 		PowerUsage power;
@@ -86,12 +86,13 @@
 	 */
 	class PowerUsage {
 		/**
-		 * Share of estimatedPowerUsed, times 100, for this power row.
+		 * Share of estimatedPowerUsed, times 100, summed over the power rows that share a display
+		 * name.
 		 */
 		Float percentage;
 		/**
 		 * Text inside the first pair of parentheses on the power line, trimmed; stays null when
-		 * the line has none.
+		 * the line has none. Texts of rows that share a display name are joined with "; ".
 		 */
 		String compPow;
 	}
@@ -744,7 +745,7 @@
 		}
 
 		// Names are chosen in this order: top name, system uid name, ps label, ps package, then
-		// the raw id. Ids that resolve to the same name overwrite each other.
+		// the raw id. Ids that resolve to the same name are added together.
 		for (String check : powerUsages.keySet()) {
 			AppUsage au = new AppUsage();
 			au.power = powerUsages.get(check);
@@ -755,16 +756,16 @@
 			String topCheck = uidToName.get(check);
 			if (topCheck != null) {
 
-				alUsageMap.put(topCheck, au);
+				addUsage(alUsageMap, topCheck, au);
 			} else if (systemUidNames.get(check) != null) {
-				alUsageMap.put(systemUidNames.get(check), au);
+				addUsage(alUsageMap, systemUidNames.get(check), au);
 			} else {
 				if (uidLabels.get(check) != null) {
-					alUsageMap.put(uidLabels.get(check), au);
+					addUsage(alUsageMap, uidLabels.get(check), au);
 				} else if (uidPackages.get(check) != null) {
-					alUsageMap.put(uidPackages.get(check), au);
+					addUsage(alUsageMap, uidPackages.get(check), au);
 				} else {
-					alUsageMap.put(check, au);
+					addUsage(alUsageMap, check, au);
 				}
 			}
 		}
@@ -820,6 +821,38 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	private void addUsage(Map<String, AppUsage> usages, String name, AppUsage au) {
+		AppUsage total = usages.get(name);
+		if (total == null) {
+			usages.put(name, au);
+			return;
+		}
+		total.power.percentage += au.power.percentage;
+		if (total.power.compPow == null) {
+			total.power.compPow = au.power.compPow;
+		} else if (au.power.compPow != null) {
+			total.power.compPow += "; " + au.power.compPow;
+		}
+		if (total.stats == null) {
+			total.stats = au.stats;
+		} else if (au.stats != null) {
+			total.stats = combineStats(total.stats, au.stats);
+		}
+	}
+
+	private UidStats combineStats(UidStats a, UidStats b) {
+		// A new object is filled so that the per-uid rows in uidStats stay as parsed.
+		UidStats sum = new UidStats();
+		sum.time = a.time + b.time;
+		sum.numPackets = a.numPackets + b.numPackets;
+		sum.numTimesOn = a.numTimesOn + b.numTimesOn;
+		// mmspp is a per-packet figure, so it is weighted by packets instead of added.
+		if (sum.numPackets > 0) {
+			sum.mmspp = (a.mmspp * a.numPackets + b.mmspp * b.numPackets) / sum.numPackets;
+		}
+		return sum;
 	}
 
 	private void storeUidStats(Pattern durationPattern, Matcher m) {
